The TPF system manager can say whether one given subsystem shares the system, but not which subsystems of a host do. Callers should be able to ask it for all of a host's sharing subsystems, so that none has to repeat the search.

Today sharesSystem takes a single ISubSystem and returns true when it is an instance of ITPFSubSystem. That settles the question for a subsystem the caller already holds. Someone who starts from an IHost, for instance to see who is affected when the shared connection goes away, has to fetch the host's subsystems and test each one. The rule for sharing belongs to this manager, so the search over a host belongs here too.

I want a public method that takes the host and returns an ISubSystem array. It walks host.getSubSystems() and keeps whatever sharesSystem accepts. Calling sharesSystem, rather than writing the instanceof test a second time, keeps one definition of sharing: if that rule changes, the list follows. Returning only a boolean for the host would be smaller, but a caller that has to act on the subsystems would still need the loop. I keep it an instance method because sharesSystem is one, and I use a raw List with a cast, which needs two java.util imports.

Take a host whose subsystems are a file subsystem F and two ITPFSubSystem instances A and B, in that order. At present sharesSystem gives false for F and true for A and B, one call at a time, and nothing beside it gathers the answers. With the new method the same host gives an array of A and B. A host holding only F gives an array of length 0, not null, so callers can loop over the result without a check.

A test should pin down the mixed host, including that A comes before B, and the host with no match. I rely on getSubSystems returning an array even for a host without subsystems, which is probably so but worth confirming. That call probably also makes the registry load subsystems not yet restored, so it suits occasional queries better than tight loops. sharesSystem keeps its signature and result, so existing callers notice nothing.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.system.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.AbstractConnectorServiceManager;
@@ -78,5 +81,21 @@
         // Any subsystem implementing ITPFSubSystem shares the system object with this one.
         return (otherSubSystem instanceof com.ibm.tpf.subsystem.debug.core.ITPFSubSystem);
 	}
+	/**
+	 * <p>
+	 * Return the subsystems of the host that share the system, in the
+	 * order the host gives them. The array is empty if there are none.
+	 */
+	public ISubSystem[] getSharingSubSystems(IHost host)
+	{
+		List sharing = new ArrayList();
+		ISubSystem[] subSystems = host.getSubSystems();
+		for (int i = 0; i < subSystems.length; i++)
+		{
+			if (sharesSystem(subSystems[i]))
+				sharing.add(subSystems[i]);
+		}
+		return (ISubSystem[]) sharing.toArray(new ISubSystem[sharing.size()]);
+	}
 	
 }
